The main tabbed screen always opens on its first tab, because it reads nothing from the intent that launches it. Code that wants to send the user to another tab has no way to ask for it. Let a launch carry an optional Int extra, `tab_id`, naming the tab to show, and give Kotlin and Java callers a ready-made intent for it. A request that reaches an already open screen should switch its tab. An id that matches no tab changes nothing, a recreated screen keeps the user's own selection, and launches without the extra behave as today.

The screen builds its tabs in `initView`, registers itself as the item-selected listener of `navView`, and then passes the tab ids to `bindTabIds`. That is the last step of the setup. Nothing there looks at the launch intent, and `savedInstanceState` is not consulted around that point either. `selectedPosition` starts at 0 and gets another value only when the listener receives an item. The initial tab is therefore whatever the navigation bar and the pager pick by default, which is the first one.

This is enough for the splash flow, where `HomeSplashActivity` navigates to `/library_mvvm/ToolMainActivity` with no arguments. It is not enough for code that wants to lead the user to a particular tab, such as a shortcut or a notification. Such code can open the screen, but the user still has to find the tab by hand. I want the launch to be able to name a tab, and I want the argument-free launch to stay exactly as it is.

The first decision is how a caller identifies the tab. A list position is the obvious alternative, because the listener already works with `item.order`. However, the tabs come from configuration, so position 1 can mean a different tab after the configuration changes. `TabData` already has an `id`, and the menu item carries that same value as its item id. I therefore use an Int extra with the key `tab_id`, exposed as `EXTRA_TAB_ID`.

The second decision is how to perform the switch. I could call `setCurrentItem` on the pager directly, but then the page would change while the bar kept highlighting the old item. Setting `navView.selectedItemId` is better, because the bar calls `onNavigationItemSelected` just as it does for a tap. The listener moves the pager and decides whether the selection is acceptable, and the bar highlights the item only if the listener returns true. There is still a single route for changing tabs, so page and highlight cannot drift apart because of this feature.

That choice dictates the order in `initView`. The request has to be applied after the menu items exist, after the pager has its adapter, and after `setOnItemSelectedListener` has run. If it came before the listener was set, the bar would highlight the requested item while the pager stayed on page 0. Placing the call directly after the `navView.apply` block that ends with `bindTabIds` satisfies all three conditions. It also sits inside the branch for a non-empty tab list, so with no tabs the launch request is not looked up at all.

Take tabs with ids 11, 12 and 13 and a launch that carries `tab_id` 12. With the present code the extra is ignored, `selectedPosition` stays 0 and the first tab is shown. With the new code, `openRequestedTab` finds 12 among the tab ids and sets `selectedItemId` to 12. The listener then receives the item whose `order` is 1, so `selectedPosition` becomes 1 and the pager is asked for page 1.

Now take the same tabs and a launch with `tab_id` 99, which can happen when a caller holds an id that the configuration no longer contains. `tabList.none { it.id == tabId }` is true, so the method returns before it touches the bar, and the first tab is shown as it is today. I prefer this to an exception or a message, since a stale id is no reason to stop the user from using the screen. The absence of the extra is checked separately with `hasExtra`, so that no id value has to be reserved to mean that nothing was requested.

Recreation needs care. After a rotation, the activity receives the same intent again, including the extra. If the request were applied a second time during setup, it would compete with the tab that the user has chosen since. I therefore apply it in `initView` only when `savedInstanceState` is null, meaning on a fresh start. On recreation, the bar and the pager are left to their own view state, just as they are now.

A screen that is already open is the other case. There `initView` does not run again, and the new intent arrives through `onNewIntent`, so I override that method and use the same helper. I do not call `setIntent`, because this feature reads the stored intent only on a fresh start. If the new intent has no `tab_id`, the helper returns at once and the current tab stays selected.

Whether Android reuses the open screen depends on the launch mode or on intent flags. Rather than rely on the manifest, `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the target task is brought forward and gets the request. The companion function is marked `@JvmStatic`, because there are Java callers in the program, and they can then write `ToolMainActivity.createIntent(context, id)`. A caller that goes through the router can attach the extra under the same key, but its flags remain its own responsibility.

One limit remains. The listener treats `item.order` as the page position, so a request lands on the right page only where a tap on the same item would. If a tab ever came without a page of its own, the positions could shift for taps and requests alike. The tab factory probably supplies content for every tab, but that still has to be checked. I leave the mapping alone, since changing it would alter what taps do.

A test should launch with a known id and check both the highlighted item and the pager's current page, because checking only one would miss the drift described above. It should also cover an unknown id, a launch without the extra, and a `createIntent` request sent to an open screen. Finally, it should open with id 12, select tab 13, recreate the activity and check that tab 13 is still selected. That last case pins down the `savedInstanceState` condition.

@@ -4,10 +4,15 @@
  * an item is selected. Each menu item's order is set to its tab's list index, which
  * onNavigationItemSelected reads back as the page position. Releasing the back key opens a confirm
  * dialog instead of leaving directly.
+ *
+ * A launch may name the tab to show through the EXTRA_TAB_ID extra. The request is applied on a
+ * fresh start and whenever a new intent reaches the open screen, but not after a recreation.
  */
 package com.garrilix.splash.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -28,6 +33,30 @@
 @Route(path = "/library_mvvm/ToolMainActivity")
 class ToolMainActivity : BaseDbActivity<MainViewModel, ActivityToolMainBinding>(), NavigationBarView.OnItemSelectedListener {
 
+    companion object {
+        /**
+         * 启动参数（Int，可选）：需要打开的Tab的id，对应 TabData.id
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * 创建打开主界面并定位到指定Tab的Intent
+         *
+         * The flags let a screen that is already open in the task receive the request through
+         * onNewIntent, instead of a second one being stacked on top of it.
+         *
+         * @param context 用于创建Intent的上下文
+         * @param tabId 需要打开的Tab的id
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, ToolMainActivity::class.java).apply {
+                putExtra(EXTRA_TAB_ID, tabId)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     // 当前选中的Tab索引
     private  var selectedPosition = 0
 
@@ -45,7 +74,8 @@
 
         // 初始化数据
         tabList = ToolTabFactory.createTabDataList(AppConfigManager.appConfig.tab_list ?: emptyList())
-        // With an empty tab list, neither pages nor menu items are created.
+        // With an empty tab list, neither pages nor menu items are created, and the tab requested
+        // by the launch intent is not looked up.
         if (tabList.isNotEmpty()) {
             // 设置ViewPager
             mDatabind.viewPager.bindPagerFragments(this, tabList.mapNotNull { it.content })
@@ -64,10 +94,42 @@
                 setOnItemSelectedListener(this@ToolMainActivity)
                 bindTabIds(this, tabList.map { it.id })
             }
+
+            // 打开启动参数指定的Tab
+            // After a recreation the intent still holds the old request, which must not override
+            // the tab the user has selected since.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
     }
 
 
+
+    /**
+     * 界面已打开时再次收到启动请求
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * 切换到Intent中指定的Tab，未指定或找不到对应Tab时保持当前选中状态
+     */
+    private fun openRequestedTab(request: Intent) {
+        if (!request.hasExtra(EXTRA_TAB_ID)) {
+            return
+        }
+        val tabId = request.getIntExtra(EXTRA_TAB_ID, -1)
+        // The id may be stale, because the tabs come from the app configuration.
+        if (tabList.none { it.id == tabId }) {
+            return
+        }
+        // Each menu item has its tab's id as item id. Selecting it on the bar also calls
+        // onNavigationItemSelected, so the page and the highlighted item change together.
+        mDatabind.navView.selectedItemId = tabId
+    }
 
     /**
      * 监听按键事件
@@ -90,6 +152,7 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Called for taps on the bar and for tabs requested through EXTRA_TAB_ID alike.
         selectedPosition = item.order
         // 更新ViewPager状态
         with(mDatabind.viewPager) {
